Header buttons can only be shown as active: every one of them reacts to taps, so a screen whose action is temporarily unavailable has to hide the button or let the tap do nothing. Callers should be able to show a header button as unavailable. It should ignore taps, look dimmed, and still show whether it is selected. Existing calls must look and behave as they do today.

HeaderButton takes an onClick and an isSelectFavorite flag, and passes onClick to the Material Button without any say on whether the button is usable. Button enables itself by default, so every header button accepts taps. A caller can pass an empty lambda, but the button then still looks active and is still presented to accessibility services as clickable. What is missing is a way to reach the enabled state that Button already has.

Forwarding the flag alone is not enough, because of the colors. buttonColors sets only backgroundColor and contentColor, so a disabled button would fall back to Material's default disabled background, a grey fill. An unselected header button, which is transparent when active, would gain a box, and a selected one would lose its 20% selected fill. I therefore compute the fill once and use it for both backgroundColor and disabledBackgroundColor. The disabled content color can keep its default, since the comment above the colors already notes that the Icon sets its own tint.

That same fixed tint means Material does not dim the icon by itself, and the border is passed in as a ready-made stroke that does not follow the enabled state either. I could scale the alpha of the stroke, fill and tint separately, but that spreads one decision over three colors. Applying alpha to the whole button keeps it in one place. I use 0.38f, Material's usual disabled alpha, and 1f when enabled. It sits after size(40.dp) and before the caller's modifier, so the fixed size still comes first and anything the caller draws through its modifier fades with the button.

With isSelectFavorite = true and enabled = false, the fill stays the selected color at 0.2 alpha, and the layer brings it to about 0.076, so the selected state remains, only fainter. With isSelectFavorite = false and enabled = false, the fill stays transparent and only the stroke and icon fade. Today neither case can be expressed. A call that leaves the flag out gets enabled = true and an alpha of 1f, with the same background and content colors as now. I put the parameter last, after modifier, so that calls passing arguments by position keep their meaning.

The group preview currently passes an empty slot and so draws no buttons. I fill it with an active button, a disabled one and a button that is both selected and disabled, which lets the states be compared side by side. A UI test should check that a disabled button does not invoke onClick and is reported as not enabled, and that a button built without the new argument still invokes onClick once per tap. The dimming and the absence of a grey fill are better pinned by a screenshot comparison, if the project has that in place.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -28,7 +29,8 @@
     icon: Painter,
     onClick: () -> Unit,
     isSelectFavorite: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // A 0dp width is Compose's hairline, so the border stays thin while its color still marks the
     // selected state.
@@ -39,17 +41,23 @@
     // When selected, the fill is the selected color at 20% alpha; otherwise the fill is
     // transparent. The transparent content color does not hide the icon, because the Icon below
     // sets its own tint.
+    val backgroundColor = if (isSelectFavorite) ElravexColors.selectedBackgroundColor.copy(alpha = 0.2f)
+    else Color.Transparent
+    // The disabled fill is the same one, so that Material's default grey does not replace it.
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = if (isSelectFavorite) ElravexColors.selectedBackgroundColor.copy(alpha = 0.2f)
-        else Color.Transparent,
-        contentColor = Color.Transparent
+        backgroundColor = backgroundColor,
+        contentColor = Color.Transparent,
+        disabledBackgroundColor = backgroundColor
     )
     // size(40.dp) comes before the caller's modifier, so its fixed size constrains any sizing the
-    // caller adds, and the caller's other modifiers apply inside those 40dp.
+    // caller adds, and the caller's other modifiers apply inside those 40dp. The alpha dims the
+    // stroke, fill and icon of a disabled button together.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .size(40.dp)
+            .alpha(if (enabled) 1f else 0.38f)
             .then(modifier),
         border = border,
         colors = buttonColors
@@ -91,6 +99,26 @@
 @Composable
 private fun HeaderButtonGroupPreview() {
     HeaderGroupButton(
-        buttons = {}
+        buttons = {
+            val icon = painterResource(id = android.R.drawable.btn_star_big_on)
+            HeaderButton(
+                contentDescription = "Estrela ativa",
+                icon = icon,
+                onClick = {}
+            )
+            HeaderButton(
+                contentDescription = "Estrela desativada",
+                icon = icon,
+                onClick = {},
+                enabled = false
+            )
+            HeaderButton(
+                contentDescription = "Estrela selecionada e desativada",
+                icon = icon,
+                onClick = {},
+                isSelectFavorite = true,
+                enabled = false
+            )
+        }
     )
 }
